A login success for a user whose message database is already open closes that database and opens it again. Push messages that arrive in the meantime meet a closed database, the error is swallowed, and the message is silently lost. This can happen on the first login after a start. Separately, a logout that lands while a login or the initial setup is reading the user id can leave the logged-out user's database open. A repeated login should leave a working database undisturbed while still clearing out old records, and a logout should always win over an earlier login.

The file keeps one database per user and publishes it through the volatile field pushMsgRecordDao. Two things open it: the constructor, when a user id is already present, and a pool task queued by onLoginSuccess. Both end in openUserDb, which closes openHelper whenever it is not null, without asking whose database that helper belongs to. Nothing records which user is open, so a repeated login of the same user is treated exactly like a switch to a different one.

That is easy to reach. LoginManager calls getInstance and then onLoginSuccess on the result. If that is the first use in the process and the id is already set, the constructor opens the database synchronously, and onLoginSuccess then queues a second open for the same id. The second open calls close on a helper whose DAO is still published, so other threads keep picking up that DAO. Data methods catch exceptions, so a write in that window fails without a trace. The push receiver checks whether a message id is stored and then inserts it; both steps can fail quietly and the message is gone.

The second problem is the order of two reads. onLoginSuccess reads the user id first and captures dbGeneration afterwards. A logout between them raises the counter before it is captured, so the later comparison sees equal values and opens the old id. The constructor is weaker still: it registers the logout listener, reads the id and opens with no generation check and no lock. A logout after the id read can run clearDao first, and the open then publishes a DAO for someone who has left.

For the first problem I remember the user id the helper was created for and compare it on each open. If a DAO is published and the id matches, the database stays as it is. Requiring a non-null DAO matters, because clearDao drops the DAO and leaves the remembered id alone, so the same user logging in after a logout must still get a fresh open. The file's header says each open deletes records older than three days, so I keep that cleanup in the early-return path; otherwise a repeated login would stop pruning.

For a real change of user I set pushMsgRecordDao to null before closing the old helper. Calls arriving during the switch then take the ordinary no-database path rather than hitting a closed one. It also means that if the new open throws, no DAO for a closed database stays published. I leave the propagation of such an exception alone.

For the second problem I capture the counter before reading the id in both places and let initUserDb do the comparison and the open under the lock. The alternative is to hold the lock around getUserId as well, but clearDao takes that lock from a logout callback, and if LoginManager holds a lock of its own while notifying, the two could deadlock. The counter avoids that. One assumption still has to be checked: if logout listeners run before LoginManager clears the id, a login starting in that gap could still read the old id.

Take user 42, opened by the constructor, followed by onLoginSuccess. Today the pool task finds equal generations, closes the helper for 42 and opens the file again. With the new lines it finds a live DAO and the id "42", prunes, and returns. Now take a login that reads "42" with the counter at 0, and a logout raising it to 1 before the capture. Today it captures 1, compares 1 with 1 and opens 42. With the new order it captures 0, compares 0 with 1 and does nothing.

Tests should pin down that a second login success for the same id keeps the same DAO and still removes old rows, that a different id replaces the DAO, and that logging out and back in as the same user opens again. The race deserves a test where the logout listener fires from inside a stubbed getUserId, for both the constructor and onLoginSuccess, with no DAO published afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user database of push message records and offers insert, query, delete and show-flag
- * updates on it. The DAO is opened in the constructor if a user is already logged in, and opened
- * again on a pool thread after onLoginSuccess. A logout listener sets it to null. Every data
- * method checks pushMsgRecordDao for null and catches exceptions, so calls made while no database
- * is open do nothing and return null or false. Each open also deletes records older than three
- * days. A generation counter stops an open that was queued before a logout from running after it.
+ * updates on it. The DAO is opened in the constructor if a user is already logged in, and on a
+ * pool thread after onLoginSuccess unless that user's database is open already. A logout listener
+ * sets it to null. Every data method checks pushMsgRecordDao for null and catches exceptions, so
+ * calls made while no database is open do nothing and return null or false. Each open, and each
+ * repeated login of the same user, also deletes records older than three days. A generation
+ * counter stops an open that was requested before a logout from running after it.
  */
 package com.baidu.lbs.xinlingshou.business.sunshine.db;
 
@@ -38,8 +39,14 @@
      */
     private DaoMaster.DevOpenHelper openHelper;
     /**
-     * clearDao raises this on each logout. onLoginSuccess captures it before queuing and opens
-     * only if it is unchanged. Example: a login captures 0, a logout raises it to 1, and the
+     * User id that openHelper was created for, guarded by the lock on this. A logout leaves it
+     * as it is, so it describes the DAO only while pushMsgRecordDao is not null.
+     */
+    private String openUserId;
+    /**
+     * clearDao raises this on each logout. The constructor and onLoginSuccess capture it before
+     * they read the user id, and initUserDb opens only if it is unchanged. Example: a login
+     * captures 0, a logout raises it to 1, and the
      * queued task sees 1 != 0 and skips the open.
      */
     private final AtomicInteger dbGeneration = new AtomicInteger();
@@ -47,17 +54,19 @@
     private SunshineDataDbManager() {
         // Registered once, because InnerHolder runs this constructor a single time.
         LoginManager.getInstance().addLogoutListener(() -> clearDao());
+        // Captured before the user id is read, so that a logout from here on cancels the open.
+        final int generation = this.dbGeneration.get();
         String mLoginId = LoginManager.getInstance().getUserId();
         // With a user id already present, the database opens synchronously on the thread that
         // first calls getInstance. Otherwise the DAO stays null until onLoginSuccess.
         if (!TextUtils.isEmpty(mLoginId)) {
-            openUserDb(mLoginId);
-        }
-    }
-
-    /**
-     * Synchronized on this, the same lock the queued open in onLoginSuccess takes, so a logout
-     * cannot fall between the generation check and the open.
+            initUserDb(mLoginId, generation);
+        }
+    }
+
+    /**
+     * Synchronized on this, the same lock initUserDb takes, so a logout cannot fall between the
+     * generation check and the open.
      */
     private synchronized void clearDao() {
         this.dbGeneration.incrementAndGet();
@@ -82,23 +91,22 @@
             ipChange.ipc$dispatch("-77029213", new Object[]{this});
             return;
         }
+        // Captured on the calling thread before the user id is read. The other way round, a logout
+        // between the two reads would go unnoticed and the old user's database would open.
+        final int generation = this.dbGeneration.get();
         String mLoginId = LoginManager.getInstance().getUserId();
         if (!TextUtils.isEmpty(mLoginId)) {
-            // Captured on the calling thread before queuing, together with the user id read at
-            // call time.
-            final int generation = this.dbGeneration.get();
-            ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(() -> {
-                synchronized (this) {
-                    if (generation == this.dbGeneration.get()) {
-                        initUserDb(mLoginId);
-                    }
-                }
-            });
-        }
-    }
-
-    private void initUserDb(String mLoginId) {
-        openUserDb(mLoginId);
+            ThreadPoolExecutorManager.getInstance().cachedThreadPool().execute(() -> initUserDb(mLoginId, generation));
+        }
+    }
+
+    /**
+     * Opens the database only if no logout has happened since generation was captured.
+     */
+    private synchronized void initUserDb(String mLoginId, int generation) {
+        if (generation == this.dbGeneration.get()) {
+            openUserDb(mLoginId);
+        }
     }
 
     private void openUserDb(String mLoginId) {
@@ -107,6 +115,16 @@
             ipChange.ipc$dispatch("-600473810", new Object[]{this, mLoginId});
             return;
         }
+        if (this.pushMsgRecordDao != null && mLoginId.equals(this.openUserId)) {
+            // This user's database is open and may be in use on other threads, so it is not
+            // closed. Old rows are still pruned, as after a fresh open.
+            removeSunshineNotificationDataBase();
+            return;
+        }
+        // Cleared before the close, so that calls arriving meanwhile find no database instead of
+        // a closed one.
+        this.pushMsgRecordDao = null;
+        this.openUserId = mLoginId;
         // one database file per logged-in user
         if (this.openHelper != null) {
             // Closing the previous helper first means switching users does not leave two helpers
